When a network printer drops the link (it was powered off and on, or the network flapped), the kept socket still looks connected. The next print, whether through print or autoConnectPrint, then fails once with printFinish(false), even though the printer is reachable again. autoConnectPrint is supposed to handle connecting by itself, yet it gives up in exactly this case. A print that fails over a kept connection should reconnect once and resend the job before it reports. Callers who would rather risk a lost job than a duplicated one must be able to turn this off.

Today the manager keeps one socket per ip in a concurrent map and trusts it as long as it is non-null, connected and not closed. The comment in isConnect already admits the weakness: isConnected stays true after the peer drops the link, so a dead socket only shows up once a write fails. When that write fails, the catch in write closes the socket, removes it from the map and returns false. The comment there says the next print reconnects. That leaves the current job lost and the caller told printFinish(false) for a printer that would have accepted a fresh connection.

autoConnectPrint shows the problem most plainly. Its body is (isConnect(device) || open(ip)) && write(ip, data). With a stale socket, isConnect is true, so open is skipped. The write throws, the socket is dropped, and the result is false. The method that promises to connect first when needed never reconnects here, because the check cannot tell a dead socket from a live one. print has the same effect: it writes over whatever is kept and reports the failure.

Take a printer at 192.168.1.50 that was connected, then restarted. Under the present lines, autoConnectPrint with a receipt finds isConnect true and calls write. The output stream throws, the socket is removed, and the listener gets printFinish(false). Only a second call, which now finds no socket, opens a new connection and prints. Under the new lines, the first call's write still fails and drops the socket. Then open reconnects to port 9100, the receipt is written again, and the listener gets printFinish(true).

A timeout or keep-alive probe on the socket cannot detect the dead link up front. Java offers no cheap, reliable liveness test for an idle TCP socket, and the write is the probe we already have. So the natural fix is to react to the failed write: after the catch has dropped the broken socket, open once more and write the whole array again. I put this in one private helper, writeWithReconnect, so that print and autoConnectPrint share it rather than each growing its own retry. The helper first returns false when no socket is kept for the ip. That keeps print's contract, "fails when it has none", intact: print still never connects a device that was not connected. It only restores a connection that existed and broke.

In autoConnectPrint I split the two cases. With a live-looking socket the work goes through writeWithReconnect. Without one, the method opens a fresh connection and writes once, as before. A write failure right after a fresh open is not a stale-socket problem. Reconnecting again would mostly repeat the same failure and cost another connect timeout, so that path reports false at once as it does today.

There is also a small inconsistency in autoConnectPrint. It reads the ip at call time for open and write, but the check calls isConnect(device) on the worker, which reads device.getIp() again later. If the device's ip changed in between, the check and the write would look at different addresses. I move the body of isConnect into a private isOpen(String ip). The public isConnect(DeviceModel) delegates to it with the same result. autoConnectPrint then checks the same ip it writes to. Callers that use isConnect on a DeviceModel, from adapters, dialogs and the test, get exactly what they get now.

The retry has a real cost: it may print a job twice. write hands the whole array to the output stream and then flushes. If the link broke after part of the data left, the printer may already have printed the first half when the resend starts. For receipts in a cashier that is usually better than silence. For a kitchen ticket it could mean a duplicated order slip. So the behaviour gets a switch, setReconnectOnBrokenConnection(boolean), with a matching getter. It defaults to on, because the point of the change is that ordinary prints recover. The field is volatile because callers set it on their own threads while the single worker reads it.

Another limit belongs in the comments rather than in clever code. TCP often accepts the first write after the peer closed, since the bytes go into the send buffer, and the reset only arrives afterwards. In that case write returns true, the job is lost silently, and the next print sees the failure and reconnects. This change only helps when the failure surfaces during the current write. That is the case where we know the job did not get through, so it is also the only case where a resend is justified.

Timing matters on a single-thread executor. A retry after a failed write runs open with CONNECT_TIMEOUT of 3000 milliseconds. If the printer is really off, the print now takes up to three seconds longer before printFinish(false), and every task queued behind it waits too. That is the same bound a fresh autoConnectPrint to an unreachable printer already has. It happens at most once per print, because the helper retries exactly once and a failed open leaves no socket behind.

Ordering guarantees stay as the header comment describes them. The whole retry happens inside the same queued task, so a close queued after the print still runs after the retry and closes the new socket. A connect queued after it still replaces that socket through open. The map is only written by the worker, so the null check in writeWithReconnect and the following write cannot race with another task. isConnect on a caller's thread may briefly see no socket between the drop and the reopen, which is already possible today between a drop and the next connect.

Several comments become false or incomplete and need mending. The header comment should say that a failed write over a kept socket may reopen the connection once before the result is reported. The class javadoc should say the same and point to the switch. isConnect's comment should say that the print hitting a dead socket now reconnects. The comment in write's catch should no longer promise only that the next print reconnects. The javadocs of print and autoConnectPrint should state the single reconnect. The listener interface is untouched: printFinish still receives one boolean per print, and connectFinish and closeFinish are not called by the retry, because it is part of the print.

A test should pin down four things. The first uses a local server socket that accepts a connection, reads nothing and closes it, then accepts a second connection. autoConnectPrint with an already kept socket to it should end in printFinish(true), the second connection should receive the full data, and isConnect should be true afterwards. The second case runs the same scenario with setReconnectOnBrokenConnection(false), which should give printFinish(false) and only one accepted connection. The third case calls print for an ip with no kept socket; it should still report false without any connection attempt on the server. The fourth points autoConnectPrint at a port nothing listens on; it should report false after a single connect attempt, not two.

@@ -2,7 +2,9 @@
  * A single-thread executor runs connect, close and print one after another in the order they were
  * called. A print queued after a connect therefore finds the socket that connect opened. Sockets
  * are kept in a concurrent map by ip, read both by isConnect on callers' threads and by the
- * worker.
+ * worker. A kept socket can still look connected after the printer dropped the link; when a write
+ * over it fails, the worker may open the connection once more and resend the data within the same
+ * task, before the result is reported.
  */
 package com.zalvivik.lib.printer.network;
 
@@ -24,7 +26,9 @@
 /**
  * Keeps one open socket per network printer (the raw port 9100 at the device's ip) and sends print
  * data over it. Work runs in order on one background thread; listeners, which may be null, are
- * called on the main thread.
+ * called on the main thread. A print over a kept connection that turns out to be broken is retried
+ * once on a fresh connection, unless {@link #setReconnectOnBrokenConnection(boolean)} turned that
+ * off.
  */
 public class NetPortPrintManger {
     private static final int PORT = 9100;
@@ -41,6 +45,11 @@
     private final Map<String, Socket> sockets = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a print whose write fails over a kept socket opens the connection once more and
+     * resends the data. Set on callers' threads and read by the worker, hence volatile.
+     */
+    private volatile boolean reconnectOnBrokenConnection = true;
 
     public static NetPortPrintManger getInstance() {
         if (instance == null) {
@@ -53,10 +62,27 @@
         return instance;
     }
 
+    /**
+     * Turns the single reconnect after a failed write over a kept connection on or off; it is on by
+     * default. Turning it off avoids sending a job twice when the printer may already have
+     * received part of it before the link broke.
+     */
+    public void setReconnectOnBrokenConnection(boolean enabled) {
+        reconnectOnBrokenConnection = enabled;
+    }
+
+    public boolean isReconnectOnBrokenConnection() {
+        return reconnectOnBrokenConnection;
+    }
+
     public boolean isConnect(DeviceModel device) {
-        Socket socket = sockets.get(device.getIp());
+        return isOpen(device.getIp());
+    }
+
+    private boolean isOpen(String ip) {
+        Socket socket = sockets.get(ip);
         // isConnected stays true after the peer drops the link, so a dead socket only shows up
-        // once a write fails.
+        // once a write fails; the print that hits it then reconnects once if that is enabled.
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
@@ -97,25 +123,30 @@
     }
 
     /**
-     * Sends the data over the device's open connection; fails when it has none.
+     * Sends the data over the device's open connection; fails when it has none. When the open
+     * connection turns out to be broken, it is opened once more and the data sent again.
      */
     public void print(byte[] data, DeviceModel device, NetPortPrintListener listener) {
         String ip = device.getIp();
         executor.execute(() -> {
-            boolean printed = write(ip, data);
+            boolean printed = writeWithReconnect(ip, data);
             post(listener, () -> listener.printFinish(printed));
         });
     }
 
     /**
-     * Connects first when the device has no open connection, then prints.
+     * Connects first when the device has no open connection, then prints. A kept connection that
+     * fails the write is reconnected once, as in print.
      */
     public void autoConnectPrint(byte[] data, DeviceModel device, NetPortPrintListener listener) {
         String ip = device.getIp();
         executor.execute(() -> {
-            // Short-circuit: a live connection skips open, and write only runs once a socket is
-            // present.
-            boolean printed = (isConnect(device) || open(ip)) && write(ip, data);
+            // The check uses the ip read at call time, like the write. A live connection goes
+            // through the reconnecting write; otherwise a fresh one is opened, and a failure right
+            // after that is reported as is, since reconnecting again would only repeat it.
+            boolean printed = isOpen(ip)
+                    ? writeWithReconnect(ip, data)
+                    : open(ip) && write(ip, data);
             post(listener, () -> listener.printFinish(printed));
         });
     }
@@ -148,10 +179,28 @@
             socket.getOutputStream().flush();
             return true;
         } catch (IOException e) {
-            // a broken connection is dropped, so isConnect reports it and the next print reconnects
+            // a broken connection is dropped, so isConnect reports it; writeWithReconnect may open
+            // a fresh one at once, otherwise the next auto-connecting print does
             closeQuietly(sockets.remove(ip));
             return false;
         }
+    }
+
+    /**
+     * Writes over the socket kept for the ip; fails without connecting when there is none. A
+     * failed write over a kept socket most likely means the printer dropped the link while the
+     * socket still looked connected, so, when enabled, the connection is opened once more and the
+     * whole data written again.
+     */
+    private boolean writeWithReconnect(String ip, byte[] data) {
+        if (sockets.get(ip) == null) {
+            return false;
+        }
+        if (write(ip, data)) {
+            return true;
+        }
+        // write has already closed and dropped the broken socket, so open starts from nothing.
+        return reconnectOnBrokenConnection && open(ip) && write(ip, data);
     }
 
     private void post(NetPortPrintListener listener, Runnable callback) {
